Notification cards on the assistant landing list lose information. When a notification has both a title and a description, the card's notification text is the title alone and the description never reaches it, even though the description is often where the useful detail sits.

The notification text should carry both, title first and the description on a line of its own below it. When one merely repeats the opening of the other, only the fuller wording should appear, so nothing is read twice. Cards with just a title, just a description or neither must keep the text they have now, and whether a card counts as having content must not change.

The text of a notification card comes from getNotificationText(), which is a strict either-or. A title that is not blank wins outright, the description is used only when the title is blank, and an empty string is the last resort. So the description works purely as a substitute for the title. With title "Rent due" and description "Pay by Friday to avoid a fee", the present expression gives "Rent due", and the second sentence is dropped by this method without any trace.

The class itself treats the two values as independent content. hasContentData() checks the image URL, the title and the description separately, and any one of them is enough. The generated binding reads getNotificationText() and hasContentData() along with the text, attribution and image, so the notification text is the natural route by which a description reaches the screen. Widening what that method returns helps the card without the binding having to call anything new.

I considered a separate getter for the description, to be shown in its own view. That would be the cleaner route if title and description needed different styling, but it does nothing until the layout and binding are changed too, and the loss would remain in the meantime. Joining the two inside getNotificationText() keeps the signature and fixes the loss where it occurs. I use a line break as the separator because punctuation such as a colon or dash reads badly after a title that already ends in a question mark or full stop.

Plain joining has an obvious trap: short notifications tend to have a description that restates the title. "Rent due" above "Rent due on Friday" would look like a mistake. So before joining I compare the stripped values, ignoring case. If the title already opens with the description, which includes the two being equal, the title is returned on its own, exactly as today. If the description opens with the title, the description is returned, because it says everything the title says and more. Under the present lines that second pair gives "Rent due"; under the new ones it gives "Rent due on Friday".

A bare prefix comparison would be too eager. Title "Pay" and description "Payment overdue" share three letters but not a word, and dropping the title there would be wrong. The comparison therefore also requires that the shared opening is the whole string or is followed by something other than a letter or digit. In this example the next character is "m", so both parts stay and the result is "Pay", a line break, then "Payment overdue". I deliberately go no further than that: a title "Rent due." with its full stop does not count as the opening of "Rent due on Friday", and the two are shown together. Showing a little too much is a milder fault than hiding words.

Whitespace needs some care. When only one part is present it is returned untouched, so those cards get the same string as before, and title "  " with "Due soon" still yields "Due soon". Only when both parts are joined do I strip the ends, since a trailing newline on the title would otherwise leave an empty row between the two. A null title is safe because the blank check accepts null and takes the description branch.

hasContentData() can now lean on the same decision. getNotificationText() is empty exactly when title and description are both blank, because every other branch returns something that is not blank. Asking for a non-blank image URL or a non-empty notification text therefore gives the same answer as the three separate checks, and the flag and the text cannot drift apart later. Its explicit null check and toString() call go away with that, so the comment describing them has to be rewritten, as does the class comment that says the helpers choose which text to show.

What I still have to check is the layout. If the view that shows this text is limited to one line, the description will probably be cut off or run on after the title, and the line limit would need raising separately. It is also worth checking whether the click tracking for these items sends the notification text, since it would then report the longer string.

Tests should pin down the four blank and non-blank combinations of title and description, with the joined case checked character by character including the line break. Beyond those I want equal texts differing only in case, each direction of the repeated opening, the "Pay" and "Payment overdue" pair, and padded values being stripped when joined. For hasContentData(), an image-only card must stay true and a card with all three blank must stay false.

@@ -2,8 +2,9 @@
  * Notification card item for the assistant landing list. Both constructors set the NOTIFICATION
  * type and the item_assistant_notification layout. Text, description, image, deeplink, colour,
  * avatar and action are final and fixed at construction, while the title goes into the inherited
- * observable title field. The helper methods choose which text to show, report whether any visible
- * content exists, and choose which URL an avatar tap opens.
+ * observable title field. The helper methods combine title and description into the text to show,
+ * leaving out wording that one merely repeats from the other, report whether any visible content
+ * exists, and choose which URL an avatar tap opens.
  */
 package com.weldatra.advodroid.assistantredux.models;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationFullListCardItem<T> extends BaseAssistantLandingCardModel<T> {
+    // Stands between title and description when the notification text carries both.
+    private static final String TEXT_SEPARATOR = "\n";
+
     public final String attribution;
     public final String text;
     public final String description;
@@ -50,21 +54,25 @@
     }
 
     /**
-     * Prefers the title, then the description, then an empty string. For example, title "  " with
-     * description "Due soon" yields "Due soon", because isNotBlank rejects whitespace-only text.
+     * Title and description together when both hold text, otherwise whichever of them does, otherwise
+     * an empty string. For example, title "  " with description "Due soon" yields "Due soon", because
+     * whitespace-only text counts as blank. A text that stands alone is returned unchanged.
      */
     public String getNotificationText() {
-        return (StringUtils.isNotBlank(title.get()) ? title.get() :
-            StringUtils.isNotBlank(description) ? description : "");
+        final String titleText = title.get();
+        if (StringUtils.isBlank(titleText)) {
+            return StringUtils.isNotBlank(description) ? description : "";
+        }
+        return StringUtils.isNotBlank(description) ?
+            joinTitleAndDescription(titleText, description) : titleText;
     }
 
     /**
-     * True when any one of image URL, title or description holds non-whitespace text; the explicit
-     * null check on the title guards the toString() call that follows it.
+     * True when any one of image URL, title or description holds non-whitespace text; the
+     * notification text is empty only when title and description are both blank.
      */
     public boolean hasContentData() {
-        return StringUtils.isNotBlank(imageUrl) ||
-            (title.get() != null && StringUtils.isNotBlank(title.get().toString())) || StringUtils.isNotBlank(description);
+        return StringUtils.isNotBlank(imageUrl) || StringUtils.isNotEmpty(getNotificationText());
     }
 
     /**
@@ -76,4 +84,29 @@
         return (avatarInfo != null && avatarInfo.getAction() != null &&
             avatarInfo.getAction().navigation != null) ? avatarInfo.getAction().navigation.url : deeplinkUrl;
     }
+
+    /**
+     * Puts the description on its own line below the title. When one of them already opens with the
+     * other, only the fuller one is returned: "Rent due" with "Rent due on Friday" yields
+     * "Rent due on Friday". Both arguments must be non-blank.
+     */
+    private static String joinTitleAndDescription(String title, String description) {
+        final String heading = StringUtils.strip(title);
+        final String body = StringUtils.strip(description);
+        if (opensWith(heading, body)) {
+            return title;
+        }
+        if (opensWith(body, heading)) {
+            return description;
+        }
+        return heading + TEXT_SEPARATOR + body;
+    }
+
+    /**
+     * Ignores case and matches whole words only, so "Payment overdue" does not open with "Pay".
+     */
+    private static boolean opensWith(String text, String opening) {
+        return StringUtils.startsWithIgnoreCase(text, opening) &&
+            (text.length() == opening.length() || !Character.isLetterOrDigit(text.charAt(opening.length())));
+    }
 }
